Pressing back on the onboarding screen is meant to step back one page at a time, but that only works while the activity's page counter matches what the pager shows. A page reached by swiping does not update that counter here, so back can leave the activity from a later page instead of stepping back. A rotation or other recreation also resets the counter to the first page. Back navigation should follow the page actually on screen, however it was reached, and the current page should survive the activity being recreated.

The back handling rests entirely on the public field currentPage. onBackPressed checks whether it is above 0. If it is, it decrements the field and calls setCurrentItem on the pager. Otherwise it falls through to super.onBackPressed. The field starts at 0, and nothing in onCreate ever writes to it. The pager is built with TabPagerAdapter and handed to the DotsIndicator, and the next button gets an ActionClickListener. That listener probably advances the page and bumps currentPage itself, but that is its own business. A swipe goes through the ViewPager alone, and nothing tells the activity about it.

Here is a concrete case under the current lines. The user swipes from page 0 to page 3 without touching the next button. currentPage is still 0, so the first back press goes straight to super.onBackPressed and the onboarding closes. The dots indicator meanwhile shows the fourth dot. That contradicts the promise in the class comment, which says back steps the pager back one page at a time.

The second gap is recreation. currentPage is an ordinary instance field, so a rotation or a process restore creates a fresh activity with currentPage at 0. The pager view may restore its own position from view state, since vpOnboard has an id. If it does, the widget and the counter disagree in exactly the same way. If it does not, the user is simply dropped back on the first page.

The fix I want has two halves. First, currentPage should be driven by the pager itself. I register a ViewPager.SimpleOnPageChangeListener right after the indicator is attached, and its onPageSelected writes the position into currentPage. ViewPager is already imported, so the nested listener class needs no new import. With this in place, swipes, indicator taps and programmatic moves all report through one path. Any code that already sets currentPage before calling setCurrentItem, as onBackPressed does, just gets the same value written again. For example, back from page 2 sets currentPage to 1, calls setCurrentItem(1), and the listener stores 1. That is harmless.

I considered updating currentPage only in onBackPressed by reading getCurrentItem from the pager and dropping the field altogether. That would be tidier, but TabPagerAdapter and probably the click listener reach into this activity's public members. currentPage is public and other code may well write it. Keeping the field and keeping it in sync is the compatible choice.

The second half is saving state. I add an onSaveInstanceState override that stores currentPage in the bundle under a private key constant. In onCreate, when savedInstanceState is non-null, I read the value back, clamp it, assign it to currentPage and call setCurrentItem(currentPage, false) without animation, so the user does not see the pager scroll on rotation. The key is only an in-memory bundle key for the instance state, not preferences or anything a server reads, so naming it is free.

Clamping matters because the adapter's page count comes from titleIds.length, which is five today. A saved value is always a real position in practice. Still, if the tables ever shrink between an update and a process restore, a stale index should not point past the last page. I bound it with Math.max(START_PAGE, Math.min(restored, titleIds.length - 1)). For instance, a restored 4 stays 4, while a restored 7 becomes 4. The default when the key is absent is START_PAGE, which is 0, and that matches the field's initial value.

The restore runs after setAdapter, because setCurrentItem on a ViewPager without an adapter would be lost. It also runs after the change listener is registered, so the listener sees the same value it is being given. The ad observation and the onDestroy reset of nativeAdData are unrelated and stay as they are. The exception path for missing views is untouched, since all new code sits inside the branch where the pager was found.

Comments need to stay true. The class header says back presses step through currentPage, so I extend it to say the field follows the pager and survives recreation. The doc on currentPage says only that onBackPressed reads it. It now also has to say that the page listener keeps it in step and that it is saved with the instance state.

A test should pin down three things. Swiping to page 3 and pressing back lands on page 2 rather than finishing the activity. Recreating the activity while on page 4 reopens on page 4, and back then goes to page 3. A bundle carrying an out-of-range value, such as 9, opens on the last page and not past it. It is also worth checking that pressing back on page 0 still finishes the activity, because that path is unchanged.

@@ -2,7 +2,9 @@
  * Runs an intro pager with a dot indicator, a gradient-coloured next button and an optional native
  * ad. attachBaseContext applies the saved language first. onCreate checks every required view,
  * builds the binding, then hands the pager to TabPagerAdapter and to the indicator. Back presses
- * step the pager back one page at a time through currentPage before leaving. onDestroy clears the
+ * step the pager back one page at a time through currentPage before leaving; currentPage follows
+ * every page change, including swipes, and is kept across recreation through the saved instance
+ * state. onDestroy clears the
  * app-wide native ad value that onCreate may have observed.
  */
 package mint.woman.female.workout.activity.ui.boarding;
@@ -48,6 +50,10 @@
 
 public class BoardingActivity extends ExerciseReplaceListener {
    public static final int START_PAGE = 0;
+   /**
+    * Instance state key holding currentPage across recreation.
+    */
+   private static final String STATE_CURRENT_PAGE = "boarding_current_page";
    /**
     * titleIds, imageNames and descriptionIds are parallel tables of five entries each, matched by
     * index.
@@ -69,7 +75,9 @@
    };
    public ExerciseDetailBinding binding;
    /**
-    * Page position read by onBackPressed; 0 is the first page.
+    * Page position read by onBackPressed; 0 is the first page. A page change listener on the pager
+    * keeps it equal to the selected page, and onSaveInstanceState stores it so a recreated screen
+    * reopens on the same page.
     */
    public int currentPage = 0;
    /**
@@ -138,6 +146,22 @@
                            TabPagerAdapter adapter = new TabPagerAdapter(this, this.getSupportFragmentManager(), 0);
                            ((ViewPager) this.binding.pager).setAdapter(adapter);
                            ((DotsIndicator) this.binding.indicator).setViewPager((ViewPager) this.binding.pager);
+                           // Swipes and programmatic moves both report the selected page here, so
+                           // currentPage always matches the page the pager shows.
+                           ((ViewPager) this.binding.pager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                              @Override
+                              public void onPageSelected(int position) {
+                                 BoardingActivity.this.currentPage = position;
+                              }
+                           });
+                           // After recreation, return to the page that was showing. The saved value
+                           // is clamped to the pages the adapter has, so a stale index never points
+                           // past the last page.
+                           if (savedInstanceState != null) {
+                              int restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+                              this.currentPage = Math.max(START_PAGE, Math.min(restoredPage, this.titleIds.length - 1));
+                              ((ViewPager) this.binding.pager).setCurrentItem(this.currentPage, false);
+                           }
                            ((TextView) this.binding.nextButton).setOnClickListener(new ActionClickListener(this, 2));
                            // The native ad is observed only when both stored ad settings and the
                            // remote native_onboard flag allow it. Otherwise the container is set
@@ -185,6 +209,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so the pager and back navigation resume on the same page.
+      outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+   }
+
+   @Override
    public final void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       if (hasFocus) {
